Once a caller asks an online inquiry criterion for its contact criterion or its message condition, that part stays for the life of the object. tieneContacto and tieneMensajeDeConsulta then keep answering true, and nobody can return the search to the state before the narrowing. Whoever wants to widen a search again has to build a new criterion and repeat everything else set on it. Let callers take the contact part or the message part back out independently, leaving the rest of the criterion untouched, and have it start fresh if requested again. Criteria that never use this must behave as today.

Both parts of this criterion are lazy. The contacto and mensajeDeConsulta fields start as null, and each is filled the first time its Inicializado getter runs. For the contact, getContactoInicializado checks for null, builds a CriterioDeBusquedaDeContactoDTO with false, and hands back the same instance from then on. The message getter has the same null check in front of its string condition.

The gap is that this only goes one way. The comment on contacto says that the getter holds the only assignment in the class, and the header says that the tiene* checks only report whether those getters have run. So presence is really a record of a past call. tieneMensajeDeConsulta compares the field with null, and once the getter has filled it, nothing here offers a caller a way to empty it. Whatever turns the criterion into a query probably consults those checks to decide whether the contact and the message take part, though that code still has to be checked. If so, even a part with no comparison set on it may keep influencing the search.

Take a caller that calls getMensajeDeConsultaInicializado() on a new criterion, sets a comparison, and later wants the same search without it. Today tieneMensajeDeConsulta() gives false before the getter call and true at every point after it. With the new method, calling descartarMensajeDeConsulta() puts the field back to null, so the check gives false again, and the next getter call goes through the null branch and builds a new condition. For the contact, two calls to getContactoInicializado() return one instance today; with descartarContacto() between them, the second returns a different instance, built with the same false argument.

I considered plain setters for the two fields, since a caller could then pass null. That opens more than the need asks for: it would let someone install a message condition built for another field name, while this class takes care to key it as mensajeDeConsulta. It also makes null a value that callers have to know about. A method that says it discards the part keeps construction inside the getters and states the intent at the call site. I also considered one method that clears both parts, but the two are independent, and a caller who wants to drop the message usually wants to keep the contact.

Each method returns this, so dropping both is a single chained expression and one method per part is enough. Each assigns only its own field. Discarding the contact therefore leaves the message condition alone, and the reverse holds too; anything kept in the base class, such as the paging, is not touched either. Calling one when the part is already absent assigns null over null, which is harmless, so no guard is needed.

One edge deserves a written warning. A caller may have kept the reference it got from a getter before the discard. That object still works by itself, but this criterion no longer points to it, so conditions set on it afterwards have no effect on the search. I see no reasonable way to prevent that from here, so the method comments say it and point to the getter for a fresh instance.

Two existing comments become false and have to move with the behaviour. The header can no longer say that the tiene* checks tell whether the getters have run; they tell whether the part is present now. The comment on contacto can no longer claim a single assignment, nor that the first instance is fixed for good. The bodies of the getters and checks need nothing, because they already work purely from null, so a criterion on which neither new method is called acts exactly as before.

A test should pin down four things. After a getter and its discard, the matching check is false while the other part's check keeps its value. After discarding the contact, getContactoInicializado() returns an instance that is not the earlier one, and repeated calls return that new one. Discarding on a fresh criterion leaves both checks false and throws nothing. And each method returns the very criterion it was called on.

@@ -2,9 +2,10 @@
  * Builds a search criterion for online inquiries that combines a nested criterion over the contact
  * with a string condition on the inquiry message. Both are created lazily: getContactoInicializado
  * builds a contact criterion with iniciarBajaLogica false, and getMensajeDeConsultaInicializado
- * builds a string condition keyed by the field name. The tiene* checks only report whether those
- * getters have run. Constructors and factories chain to the base with the same paging defaults as
- * the sibling criteria.
+ * builds a string condition keyed by the field name. The descartar* methods take either part out
+ * again, so the tiene* checks report whether a part is present now, not whether its getter has ever
+ * run. Constructors and factories chain to the base with the same paging defaults as the sibling
+ * criteria.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.web;
 
@@ -17,8 +18,9 @@
 
 public class CriterioDeBusquedaDeConsultaOnlineDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
-	 * This stays null until getContactoInicializado runs, which is its only assignment in this
-	 * class. The first call fixes the instance that later calls return.
+	 * This stays null until getContactoInicializado runs. That call fixes the instance that later
+	 * calls return, until descartarContacto sets this back to null and the next call builds a new
+	 * one.
 	 */
 	private CriterioDeBusquedaDeContactoDTO contacto = null;
 	private CriterioPuntualDeBusqueda mensajeDeConsulta = null;
@@ -76,11 +78,36 @@
 	public boolean tieneMensajeDeConsulta() {
 		return this.mensajeDeConsulta!=null;
 	}
+	/**
+	 * Takes the contact criterion out of this search, with every condition set on it. The message
+	 * condition and everything held by the base class stay as they are. Does nothing when there is
+	 * no contact criterion.
+	 *
+	 * An instance obtained before this call no longer belongs to this criterion, so conditions set
+	 * on it later have no effect here. Ask getContactoInicializado for a new one instead.
+	 */
+	@SuppressWarnings("unused")
+	public CriterioDeBusquedaDeConsultaOnlineDTO descartarContacto() {
+		this.contacto = null;
+		return this;
+	}
 	public CriterioDeBusquedaDeContactoDTO getContactoInicializado() {
 		if (this.contacto==null) {
 			this.contacto = new CriterioDeBusquedaDeContactoDTO(false);
 		}
 		return this.contacto;
+	}
+	/**
+	 * Takes the message condition out of this search. The contact criterion and everything held by
+	 * the base class stay as they are. Does nothing when there is no message condition.
+	 *
+	 * As with descartarContacto, an instance obtained before this call is no longer part of this
+	 * criterion. Ask getMensajeDeConsultaInicializado for a new one instead.
+	 */
+	@SuppressWarnings("unused")
+	public CriterioDeBusquedaDeConsultaOnlineDTO descartarMensajeDeConsulta() {
+		this.mensajeDeConsulta = null;
+		return this;
 	}
 	public CriterioPuntualDeBusqueda getMensajeDeConsultaInicializado() {
 		if (this.mensajeDeConsulta==null) {
